Rework member search on the "选择提醒的人" screen so the intended person is easy to find. Today matching is case-sensitive and results stay in group order. Text typed before the members arrive gives a not-found message, and the full list then appears beneath it.

Wanted:
- Ignore case, and accept the words of a name in any order.
- List the closest matches first, starting from the top.
- Apply text already typed once members arrive.
- Say separately when members are loading, are unavailable, or include nobody else.
- Hide the keyboard only when the user drags the list.

The search in this screen is a single loop in searchUser. It keeps a user when the nickname contains the typed text, with a case-sensitive comparison, and it appends matches in the order of users. That is enough for a small group, but this screen is where someone picks a person to mention, and AitManager starts it when the user types "@". The person typing usually knows roughly whom they want, so the search should tolerate loose typing and put the likely answer first.

A concrete example shows the weakness. Suppose users holds "Zhang", "Tom", "An" and "Anna" in that order, and the query is "an". The present test keeps only "Zhang", because "An" and "Anna" begin with a capital letter. The member whose whole nickname is the query is missing, and the only result is an incidental match inside another name.

With the new code the same query gives "An", "Anna", "Zhang". "An" equals the query when case is ignored, "Anna" starts with it, and "Zhang" merely contains it. "Tom" is still left out. I want these grades to be explicit, so matchRank returns one of a few named constants, and findMembers sorts by that number.

The second problem is timing. searchUser does not remember the query, and the callback in initData ends its successful path with mAdapter.updateData(users). If someone types "Tom" before the members arrive, users is empty, so tvEmpty becomes visible with the not-found message. When the members arrive, the adapter receives everybody, although the box still says "Tom", and nothing in that callback hides tvEmpty. The list and the message then contradict each other until the next keystroke.

The cause is that two places decide what is on screen, and only one of them knows the query. I could have the callback read etSearch and call searchUser, but the rule for what to show would then still depend on who calls it. I prefer to keep the query in a field and have one function, showMembers, which derives both the list and the message from the current fields. searchUser updates the query and calls showMembers, and the callback updates users and calls it too. In the "Tom" case, the arrival of the members now leaves exactly "Tom" in the list and hides tvEmpty.

The message itself also needs more care. The present code shows the not-found text whenever the filtered list is empty, even if there was nothing to search. That is misleading while the request is running, and equally so when members is null. I therefore separate an empty users from an empty result. When users is empty, tvEmpty shows emptyHint, which starts as a loading text and becomes either "没有其他群成员" or "未能获取群成员" once the callback has run. Only when there are users and none of them match does the not-found message appear.

Calling showMembers at the end of initView makes the loading text visible from the start, instead of only after a keystroke. It is safe there, because mAdapter has just been assigned to the RecyclerView in the same function. It also holds up if the callback happens to have run already, since showMembers only reflects the current fields and does not assume that loading is still in progress.

For names with several words, a plain substring test is too strict. "ming li" does not occur in "Li Ming", yet it is plainly the same person. I split the query on whitespace and accept a nickname that contains every word, but I give that match the lowest grade, so a nickname containing the query as typed always comes before it. The separator pattern includes the ideographic space U+3000 explicitly, because Chinese input methods can produce it and I do not want to depend on how \s treats it.

Nothing that matches today stops matching. A nickname that contains the query with the same case also contains it when case is ignored, so the new results are a superset of the old ones. The order within a grade matters as well. Kotlin's sortBy is stable, so members with equal grades keep their group order. An empty query skips grading altogether and returns a copy of users, so clearing the box restores the full list in group order.

I considered matching user_name in addition to nickname. I leave it out, because the row probably shows only the nickname, and a result with no visible connection to the query would look like a mistake. Changing what a row displays belongs to MineFriendAdapter and is a different piece of work.

Ranking only helps if the top of the list is visible. If the user has scrolled down and then types, the best match may sit above the visible rows, so searchUser scrolls to position 0 after a new query. When the trimmed text has not changed, for example after a trailing space, it returns early and leaves the list and its position alone. The callback does not scroll, because arriving members are not a new query.

That scroll interacts with the existing scroll listener. onScrollStateChanged closes the keyboard on every state change, including the change back to idle. scrollToPosition stops a running fling, which reports idle, so a keystroke during a fling could hide the keyboard in the middle of typing. Even without my scroll, a fling that ends just after the user taps the search box does the same. Limiting the call to SCROLL_STATE_DRAGGING keeps the purpose stated in the Chinese comment, since a user's scroll begins with a drag.

The not-found message still highlights the name by offset. The prefix 没有找到 plus the quotation mark is five characters long, so for the query "ab" the range stays 5 to 7. The only difference there is that the text comes from query instead of a parameter. searchUser keeps its name and its String parameter, so any other code that calls it still compiles.

A test should pin down the order for the "an" example, the match of "ming li" against "Li Ming", and the full group order for an empty query. It should also type a query before delivering the members and check that the list is filtered and tvEmpty is gone. Further cases should deliver null members and a group containing only the signed-in user, and check that each gets its own message even with text in the box. Finally, a change to the idle scroll state should leave the keyboard alone, while a drag should close it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one other member of a group and returns that member's id and nickname to the
  * calling activity. start launches it for a result, passing the group id as an extra. initData
- * loads the group's members through Repository into users, and each search filters users by
- * nickname into the shared adapter. initOperate must run before initView and setListener, because
+ * loads the group's members through Repository into users. showMembers puts the users whose
+ * nickname matches query into the shared adapter, best match first, and runs both when the query
+ * changes and when the members arrive. initOperate must run before initView and setListener, because
  * both read the lateinit mAdapter it creates. Tapping a member sets RESULT_OK with the extras
  * "object" and "object2", then finishes.
  */
@@ -48,11 +49,14 @@
         etSearch.hint = "搜索"
         etSearch.inputType = InputType.TYPE_CLASS_TEXT
         etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Until the members arrive, this shows the loading text.
+        showMembers()
     }
 
     override fun initData() {
-        // If members is null, users stays empty, so the list shows nothing and every search falls
-        // through to the not-found message.
+        // If members is null, users stays empty, and tvEmpty says that the members are unavailable,
+        // whatever is typed.
         Repository.getInstance().getNIMGroupInfo(groupId, { groupInfo, aBoolean ->
             val mbs = groupInfo.members
             if (null != mbs) {
@@ -69,9 +73,13 @@
                             users.add(i)
                         }
                     }
-                    mAdapter.updateData(users)
                 }
-            }
+                emptyHint = HINT_NO_MEMBERS
+            } else {
+                emptyHint = HINT_UNAVAILABLE
+            }
+            // The user may have typed a query while the members were loading, so it is applied here.
+            showMembers()
         })
     }
 
@@ -88,8 +96,8 @@
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The list is filtered again on every keystroke. A blank or all-space query trims
-                // to "", which every nickname contains, so it restores the full list.
+                // The list is filtered again whenever the trimmed text changes. A blank or all-space
+                // query trims to "", for which findMembers returns the full list in group order.
                 searchUser(charSequence.toString().trim())
             }
 
@@ -119,35 +127,82 @@
         })
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // This runs on every scroll state change, including the change back to idle.
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts. searchUser scrolls to the top during typing, which
+                // can stop a running fling and report the idle state.
                 //滑动联系人列表的时候，隐藏软件盘
-                KeyBoardUtils.closeKeyboard(this@RemindMemberActivity, etSearch)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtils.closeKeyboard(this@RemindMemberActivity, etSearch)
+                }
             }
         })
     }
 
     fun searchUser(name: String) {
-        // A new list is built on each call, so earlier results never pile up.
-        searchList = ArrayList<UserBean>()
-        for (user in users) {
-            val tempUserName = user.nickname
-            // The match is a case-sensitive substring test. For example, "an" matches "Zhang", but
-            // "AN" does not.
-            if (tempUserName.contains(name)) {
-                searchList.add(user)
-            }
-        }
-        if (searchList.isEmpty()) {
+        // A trailing space trims to the same query, so the list and its position are left alone.
+        if (name == query) {
+            return
+        }
+        query = name
+        showMembers()
+        // The best match is the first row, which may be above the rows now on screen.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the members that match query, or a message when there are none.
+     */
+    private fun showMembers() {
+        searchList = findMembers(query)
+        if (users.isEmpty()) {
+            // There is nobody to search, so the message is about the members and not the query.
+            tvEmpty.setVisibility(View.VISIBLE)
+            tvEmpty.setText(emptyHint)
+        } else if (searchList.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE)
             // The prefix before the name is five characters long, so the range 5 to 5 +
-            // name.length covers exactly the searched name. For "ab", that is 5 to 7.
-            var text = "没有找到\"" + name + "\"相关成员"
-            tvEmpty.setText(StringUtils.getDialogSpannable(text, 5, 5 + name.length))
+            // query.length covers exactly the searched name. For "ab", that is 5 to 7.
+            var text = "没有找到\"" + query + "\"相关成员"
+            tvEmpty.setText(StringUtils.getDialogSpannable(text, 5, 5 + query.length))
         } else {
             tvEmpty.setVisibility(View.GONE)
         }
         mAdapter.updateData(searchList)
+    }
+
+    /**
+     * Returns a new list of the users that match name, best match first.
+     */
+    private fun findMembers(name: String): MutableList<UserBean> {
+        if (name.isEmpty()) {
+            return ArrayList(users)
+        }
+        val words = name.split(WHITESPACE)
+        val ranked = ArrayList<Pair<Int, UserBean>>()
+        for (user in users) {
+            val rank = matchRank(user.nickname, name, words)
+            if (rank != RANK_NONE) {
+                ranked.add(Pair(rank, user))
+            }
+        }
+        // The sort is stable, so members with the same rank keep their group order.
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList<UserBean>()) { it.second }
+    }
+
+    /**
+     * Grades how closely nickname matches, ignoring case. A lower rank is a closer match. For "an",
+     * "An" comes before "Anna", and "Anna" before "Zhang".
+     */
+    private fun matchRank(nickname: String, name: String, words: List<String>): Int {
+        return when {
+            nickname.equals(name, ignoreCase = true) -> RANK_EXACT
+            nickname.startsWith(name, ignoreCase = true) -> RANK_PREFIX
+            nickname.contains(name, ignoreCase = true) -> RANK_SUBSTRING
+            // "ming li" finds "Li Ming" here.
+            words.all { nickname.contains(it, ignoreCase = true) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
     }
 
     override fun getLayoutId() = R.layout.remind_member_layout
@@ -156,12 +211,31 @@
     private var groupId: String = ""
     private lateinit var list: List<UserBean>
     /**
-     * users starts empty, so a search typed before the members load finds nothing.
+     * users starts empty. While it is empty, tvEmpty shows emptyHint instead of a search result.
      */
     private var users: MutableList<UserBean> = ArrayList()
     private lateinit var searchList:MutableList<UserBean>
+    /**
+     * The text being searched for, or "" to show every member.
+     */
+    private var query: String = ""
+    private var emptyHint: String = HINT_LOADING
     companion object {
         private const val NAME_GROUP_ID = "name_group_id"
+
+        private const val HINT_LOADING = "正在加载群成员"
+        private const val HINT_NO_MEMBERS = "没有其他群成员"
+        private const val HINT_UNAVAILABLE = "未能获取群成员"
+
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_SUBSTRING = 2
+        private const val RANK_WORDS = 3
+
+        // U+3000 is the full-width space that Chinese input methods can produce.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
         fun start(activity: Activity, groupId: String, requestCode: Int) {
             val i = Intent(activity, RemindMemberActivity::class.java)
             i.putExtra(NAME_GROUP_ID, groupId)
